Charts with style index 41 to 48 get a dark fill, yet their text, lines and outlines also take dark theme colors, so labels and axes nearly vanish into the background. In these styles, text, lines and outlines should be light enough to read, with text slightly softer than the lines. Styles 1 to 40 should look exactly as they do now.

The trouble is a mismatch between the fill and what is drawn on it. Above index 40, the fill color falls through to Dark1 with a tint ratio of 0.95, which I read as Dark1 barely lightened. For the same indices textColor takes Text1 with a ratio of 0.9, and BackgroundColors.color() returns plain Dark1 for everything above 32. In an ordinary theme Text1 and Dark1 are probably the same dark color, so all three end up within a few percent of each other.

Index 45 shows it. Today the fill is Dark1 at 0.95, the text is Text1 at 0.9 and the line color is Dark1 itself: dark on dark throughout. With the new code the fill stays as it is, the text becomes Light1 with a shade ratio of 0.85, and the line color becomes plain Light1. Index 40 is the neighbor that must not move: its fill is Accent6, its text stays Text1 at 0.5 and its line color stays Dark1.

I choose Light1 over Background1 because the fill names Dark1 directly. If a document maps its text and background roles the other way round, Background1 could well resolve to the dark slot and the problem would return, whereas Light1 is the natural partner of Dark1. Merely lowering the 0.9 ratio on Text1 would be a smaller step, but it gives a gray that still leans on how Text1 is mapped, and it does nothing for the lines, which carry no modifier at all. Lightening the fill instead would take away the dark look that these styles exist for. The 0.85 shade keeps text a little quieter than the lines, much as 0.5 on Text1 does in the other styles.

The question of whether the fill is dark belongs beside the code that picks the fill, so ShadeColors answers it through isDark(), and both the text and the line color ask there. That keeps the boundary at 40 from being repeated in two more places and drifting apart. The order of the branches in color() matters little, since the first one ends at 32 and isDark() only begins at 41, but 33 to 40 must still reach the Dark1 branch. The comments that describe the old colors need to follow.

CartesianChartView and CartesianChartView2 turn lineColor, outlineColor and textColor into line properties, so strokes there change for 41 to 48 as well, which is the intent. I still have to check that no caller paints these colors over a light surface of its own in those styles. A test should pin both sides of the boundary: at 40, Text1 at 0.5 and a Dark1 line; at 41 and 48, Light1 shaded by 0.85 for text and unmodified Light1 for line and outline. It should also check 32 and 33, where the line color goes from Text1 to Dark1, and confirm that the fill at 41 is still Dark1 at 0.95.

@@ -40,12 +40,12 @@
     @Override
     @Nonnull
     public ColorSet textColor() {
-        // Text1 is tinted by 0.5 for indices up to 40 and by 0.9 above.
-        float alpha = 0.9f;
-        if (index <= 40) {
-            alpha = 0.5f;
-        }
-        return ColorSet.of(1, themedColor(Text1, 0, alpha));
+        // Text1 is tinted by 0.5 for indices up to 40. Above that the fill is dark, so the text
+        // is Light1, shaded by 0.85 to stay a little softer than the lines.
+        if (shadeColors.isDark()) {
+            return ColorSet.of(1, themedColor(Light1, 1, 0.85f));
+        }
+        return ColorSet.of(1, themedColor(Text1, 0, 0.5f));
     }
 
     /**
@@ -151,6 +151,14 @@
             }
             
             return themedColor(Dark1, 0, 0.95f);
+        }
+
+        /**
+         * Holds for 41 to 48, where the fill is Dark1 tinted by 0.95 and anything drawn on it
+         * needs a light color.
+         */
+        boolean isDark() {
+            return index > 40;
         }
     }
 
@@ -239,13 +247,16 @@
     final class BackgroundColors {
 
         /**
-         * Indices up to 32 give Text1, higher ones Dark1.
+         * Indices up to 32 give Text1 and 33 to 40 Dark1. From 41 on the fill is dark, so Light1
+         * keeps lines and outlines visible.
          */
         public Color3 color() {
             Color3 color = null;
 
             if (index <= 32) {
                 color = Color3.of(Text1);
+            } else if (shadeColors.isDark()) {
+                color = Color3.of(Light1);
             } else {
                 color = Color3.of(Dark1);
             }
